Loading on the token details page flips abruptly between the spinner and the content. When a load finishes quickly, the whole page blinks out, the spinner flashes, and the page jumps back, which looks like a glitch rather than a refresh. The change between the two should be a short fade. If loading ends while the content is still fading out, the content should simply come back without the spinner appearing at all. The first state of a freshly opened page should still appear at once, and the spinner and content should not overlap while they change places.

Both progress methods act on two views, `progressBar` and `scrollableContent`, and they do so instantly. `showProgress` calls `hide()` on the content and sets the spinner to `View.VISIBLE`, while `dismissProgress` does the reverse. Nothing connects the two calls, so a pair that arrives close together is drawn as two hard cuts. This is what makes a quick load look like a fault in the page.

`ContractDetailsBinder` and `NetworkTypeChangeHandler` both call `dismissProgress()`. Two dismissals for a single load are therefore quite likely, possibly a few frames apart. Today the second one is harmless, because hiding a hidden view and showing a shown view change nothing. Any animated version has to keep that property, so a repeated call must neither restart a fade from the beginning nor leave a view stuck halfway.

The simplest alternative is to delay the spinner by a fixed time and keep the hard cut. That removes the flash for very fast loads, but a load that ends just after the delay still flashes. It also leaves stale content at full opacity while the page is already loading. I prefer a fade that can be reversed, because it handles every timing with the same rule and needs no timer to manage.

A true crossfade, with both views visible and their alphas moving in opposite directions, is the other obvious option. It depends on the parent stacking the two views on top of each other. I would have to check the layout for that, and in a linear parent the content would shift while the spinner is present. The present code hides one view in the same call that shows the other, so I keep that exclusivity and run the fades in sequence. The outgoing view fades out and is hidden, and only then does the incoming view appear and fade in.

Both methods can share one private function, `switchViews`, which takes the outgoing view, the incoming view and whether to animate. It first cancels any running animation on both views. With `ViewPropertyAnimator`, `cancel()` leaves the alpha at the value it has reached and discards the action registered through `withEndAction`. An interrupted switch therefore cannot complete later and undo the newer request.

After that, the visibility of the outgoing view decides the path. If it is visible, it fades to 0, and the end action hides it and starts the fade of the incoming view. If it is not visible, there is nothing to fade out, so the incoming view starts at once. I keep no separate flag for the loading state, because the views already hold it and a flag could drift from them if other code sets a visibility directly.

Take a fast load on a settled page, where `dismissProgress` comes 60 ms after `showProgress`. Under the present lines the content disappears at 0 ms, the spinner is visible until 60 ms, and then the content is back at full strength. Under the new lines, with a complete fade of 150 ms, the content has dropped to an alpha of about 0.6 when the dismissal arrives. The spinner has not been made visible, so the content goes straight back to 1 in about another 60 ms.

Now take a load of 1000 ms. Today the content returns in full at 1000 ms. With the fades in sequence, the content is gone at about 150 ms and the spinner is opaque at about 300 ms. After the dismissal the spinner is gone at about 1150 ms, and the content is opaque at about 1300 ms. The user waits up to 300 ms longer for fully opaque content, which is the price of the softer change and the reason why I keep the duration short.

The duration has to depend on the distance still to cover. If each call used the full 150 ms, a second `dismissProgress` in the middle of a fade would stretch it, and a reversal at an alpha of 0.9 would crawl. Multiplying `FADE_DURATION_MS` by the difference between the target and the current alpha solves both. I use a `LinearInterpolator` so that the speed stays constant when a fade is resumed, whereas the default interpolator would ease in again after each restart.

The first state of the page needs different treatment. Stream values that are already available are probably delivered before the first layout pass, for example after a return to the page. Fading there would only delay a screen that has nothing to fade from. `root.isLaidOut` is false at that point, so I pass it as the `animate` argument and let that case set both views directly, as happens now.

Alpha is new state on these views, so it needs care. A view hidden at alpha 0 would stay invisible if some other class later set its visibility directly. For that reason the outgoing view gets its alpha back to 1 whenever it is hidden. `fadeIn` sets the alpha to 0 only for a view that is not yet visible, so a view caught in the middle of a fade continues from where it is instead of dropping to transparent first.

The end of the view's life matters too. `onDestroyView` sets `binding` to null so that the view hierarchy can be released, but a running fade would keep both views reachable through its end action. Cancelling both animators just before the reference is cleared prevents this. The progress methods themselves still go through `binding?.apply`, so a late call after the view is gone remains a no-op.

Two effects reach beyond these lines. After either call the final visibilities are reached a little later instead of immediately, so any binder that reads or changes the visibility of the content right after `dismissProgress()` has to be checked. I expect none to do so, but I have not confirmed it. The content also stays touchable during its short fade-out, which I accept because its links and text are still on the screen at that moment.

A test should pin down the final states first: after a complete fade, exactly one of the two views is visible, and both have an alpha of 1. It should then dismiss during the content's fade-out and assert that `progressBar` never becomes visible. Further cases are two dismissals in a row, a call before the first layout that takes effect immediately, and destroying the view in the middle of a fade without a later change to either view.

@@ -3,12 +3,15 @@
  * view-model LiveData streams into separate binder objects tied to the view lifecycle. setupData
  * supplies the tracker and the view-model factory. The nullable binding is what the progress
  * toggles and helpers act through. Companion and extension helpers format amounts and signed
- * percentages and attach link clicks to text views.
+ * percentages and attach link clicks to text views. Once the page is laid out, showing and
+ * dismissing progress fades one view out before the other fades in, and a switch that is
+ * interrupted continues from the opacity it has reached.
  */
 package com.walletconnect
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -70,13 +73,22 @@
 
     override fun dismissProgress() {
         binding?.apply {
-            progressBar.hide()
-            scrollableContent.show()
+            switchViews(
+                outgoing = progressBar,
+                incoming = scrollableContent,
+                animate = root.isLaidOut,
+            )
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running fade keeps both views reachable through its end action, so it is stopped
+        // before the reference goes.
+        binding?.apply {
+            progressBar.animate().cancel()
+            scrollableContent.animate().cancel()
+        }
         // Dropping the reference here lets the destroyed view hierarchy be released while the
         // fragment instance lives on.
         binding = null
@@ -89,6 +101,12 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        /**
+         * Length of one complete fade between opaque and transparent. A fade that starts partway
+         * takes a proportional share of it.
+         */
+        private const val FADE_DURATION_MS = 150L
 
         @JvmStatic fun formatAmount(value: BigDecimal?, currencySymbol: String?): String {
             val text: String? = value?.run {
@@ -116,9 +134,72 @@
 
     override fun showProgress(colorId: Int) {
         binding?.apply {
-            scrollableContent.hide()
-            progressBar.visibility = View.VISIBLE
-        }
+            switchViews(
+                outgoing = scrollableContent,
+                incoming = progressBar,
+                animate = root.isLaidOut,
+            )
+        }
+    }
+
+    /**
+     * Hides [outgoing] and shows [incoming]. With [animate] set, the incoming view appears only
+     * after the outgoing one has faded out, so the two never take up space together. Without it,
+     * both views change at once, which suits a page that has not been drawn yet.
+     */
+    private fun switchViews(outgoing: View, incoming: View, animate: Boolean) {
+        // Cancelling keeps the alpha reached so far and drops the pending end action, so an
+        // earlier switch can't finish later and undo this one.
+        outgoing.animate().cancel()
+        incoming.animate().cancel()
+
+        if (!animate) {
+            outgoing.hideAndResetAlpha()
+            incoming.alpha = 1f
+            incoming.visibility = View.VISIBLE
+            return
+        }
+
+        if (outgoing.visibility == View.VISIBLE) {
+            outgoing.fadeTo(0f) {
+                outgoing.hideAndResetAlpha()
+                incoming.fadeIn()
+            }
+        } else {
+            // The earlier switch never got as far as showing this view, so the incoming one is
+            // either hidden or partly faded and can start right away.
+            outgoing.hideAndResetAlpha()
+            incoming.fadeIn()
+        }
+    }
+
+    /**
+     * A hidden view starts from transparent; a visible one goes on from its current alpha.
+     */
+    private fun View.fadeIn() {
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        fadeTo(1f)
+    }
+
+    private fun View.fadeTo(targetAlpha: Float, onEnd: () -> Unit = {}) {
+        val distance = kotlin.math.abs(targetAlpha - alpha)
+        // Linear, so that a resumed fade keeps its speed instead of easing in again.
+        animate()
+            .alpha(targetAlpha)
+            .setDuration((FADE_DURATION_MS * distance).toLong())
+            .setInterpolator(LinearInterpolator())
+            .withEndAction { onEnd() }
+    }
+
+    /**
+     * The alpha goes back to opaque so that code setting only the visibility still shows the view.
+     */
+    private fun View.hideAndResetAlpha() {
+        hide()
+        alpha = 1f
     }
 
     fun TextView.bindPercentage(
